The workout only completes when an animation frame lands on exactly 100. If the press-and-hold fill jumps from just below 100 to just above it, which a dropped frame or an overshooting fill can cause, the finish screen never opens and nothing is saved. Completion should happen on the first frame at or past full, and only once. The kilometre, time and calorie texts are also read separately for the finish screen and for the stored record. Both should come from one reading, so the two can never disagree.

Today onAnimationUpdate copies the animated value into button.progress, redraws, and then tests button.progress == 100. Completion depends entirely on one frame landing on that exact integer. A ValueAnimator gives values at frame times, not at every integer between its start and end. So a frame at 99 followed by one at 101 skips the check completely. The comment on the activity guard already admits that the fill can overshoot and pass 100 twice. A fill that can go past 100 can also step over it. When that happens the user holds the button through the whole animation and nothing follows: no finish screen, no record, and the workout screen stays open.

The fix for the trigger is to compare with >= 100. That alone would make every frame above 100 try to complete again, so I need to check what protects against a repeat. The existing guard is activity != null && !activity.isFinishing(). The completing frame ends with activity.finish(), so every later frame at or past 100 finds isFinishing() true and does nothing. That guard already stopped the double pass that the old comment describes. With >= it now covers the run of frames above 100 too. I considered a separate boolean on the listener that marks completion as done, but the finishing activity is already the real state. A second flag would be a copy of it that could fall out of step, for example when the fragment has no activity at the first frame past 100 and gets one a frame later. With the guard as it is, such a later frame still completes, as it would have before at an exact 100.

Two examples. Frames 98, 99, 101, 104, 100, 100 with an attached activity: under the present lines the first completion comes at the fifth frame, 100, and only if the animation happens to come back down through it. A fill that simply stops at or above 101 never completes. Under the new lines the frame at 101 starts the finish screen, saves the record and finishes the activity. The frames at 104 and 100 after it find the activity finishing and only redraw. Frames 50, 75, 100: both versions complete at the third frame and behave the same.

The second weakness is in how the figures are gathered. The bundle for ToolFinishSportActivity reads getKilometreView, getTimeView and getCaloriesView and turns each text into a string. Then, after startActivity, the record code reads all three views again into recordKilometreView, recordTimeView and recordCaloriesView and stores those strings on sportTypeBean. It reads mySportType a second time into recordSportType and runs the same uninitialized-property check again. Within one UI-thread callback the texts probably do not change between the two reads, since startActivity does not run the new screen on the spot. But nothing in the code makes the shown values and the stored values the same by construction, and the doubled reads make the method long and hard to follow. The file header says the record holds "the same values" as the finish screen. I want that to be true because of how the code is built.

So I read sportType once, with the existing check, and read kilometre, time and calories once into locals. Both the bundle and the record take those locals. The conversion from a possibly null TextView to a string moves into a small static helper, textOf. It keeps the exact expression String.valueOf(view == null ? null : view.getText()). The ternary's type is CharSequence, so a null view still produces the text "null", as it does today, and the comment that explains this moves with it. Building the bundle moves into buildFinishExtras. It keeps the keys "Title", "Kilometre", "Time" and "Calories" and their values unchanged, because the finish activity reads them.

The record half becomes saveRecord, taking the fragment and the four strings. It calls the same setters on sportStartFragment.sportTypeBean in the same order, with System.currentTimeMillis() for the timestamp. It then runs the dataUtils check with the same UninitializedPropertyAccessException and issues the same insert into toolSportType with the same column order and bound values through SportRepository.database. The null check on the local bean, the null check on the database and the catch that only prints the stack trace all stay. I keep these as they are on purpose. The setters still run before the bean null check, as they do now. This task is about when completion fires and where the figures come from, not about redesigning the save.

Order of side effects matters for callers and for the user, so I keep it. The sport type check still throws before anything is started. startActivity still runs before the record is written, so the finish screen opens even if the insert fails. The dataUtils check still comes after startActivity and before finish(), just as the current lines place it. activity.finish() still runs last. Dropping the second mySportType check changes nothing observable. The field is not written between the two reads, so if the first check passes, the second cannot fail.

I leave the display value alone. button.progress still receives the raw animated value, including anything above 100, and invalidate() still runs on every frame, so the drawing looks exactly as it does now. The cast of button.listener to ProgressButtonListener also stays, with its comment. The listener is created with just the button, new SportFinishListener(button), and that constructor and the public button field are unchanged.

Several comments become false and need rewriting. The header line says "a value of exactly 100 completes the workout". The line above the condition says only an exact 100 triggers completion. The guard comment describes the overshoot passing 100 twice. The comment that says the sport type "is read and checked again" disappears along with the second read. The header now also says that the texts are read once before being passed on and recorded.

A test should drive the listener with a stub ValueAnimator whose animated values run 98 then 101. It should assert exactly one startActivity, one insert and one finish. A second case with 100, 103, 100 should also give exactly one of each. A third case should give the fragment no activity for the first frame past 100 and an activity on the next, and expect completion on that next frame. Another should check that the extras and the bound insert values carry identical kilometre, time and calorie strings. It should include a null view that yields "null" in both. The uninitialized mySportType case should still throw before any activity is started.

@@ -1,10 +1,10 @@
 /*
  * Update listener for the press-and-hold fill animation. Each frame copies the value into the
- * button's progress and redraws, and a value of exactly 100 completes the workout. Completion
- * reaches the owning SportStartFragment through the button's ProgressButtonListener. It passes the
- * sport type and the kilometre, time and calories texts to ToolFinishSportActivity, and records
- * the same values with the current timestamp in the toolSportType table through SportRepository's
- * static database. It then finishes the activity.
+ * button's progress and redraws, and a value of 100 or more completes the workout once.
+ * Completion reaches the owning SportStartFragment through the button's ProgressButtonListener.
+ * It reads the sport type and the kilometre, time and calories texts once, passes them to
+ * ToolFinishSportActivity, and records the same values with the current timestamp in the
+ * toolSportType table through SportRepository's static database. It then finishes the activity.
  */
 package app.ui.sport;
 
@@ -38,16 +38,17 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         button.progress = (int) valueAnimator.getAnimatedValue();
         button.invalidate(); // 触发重绘以更新界面。
-        // Only an exact value of 100 triggers completion; every other frame only redraws.
-        if (button.progress == 100) {
+        // Any value of 100 or more triggers completion, so a frame that jumps over the exact value
+        // still completes the workout; frames below 100 only redraw.
+        if (button.progress >= 100) {
             // The button's listener must be a ProgressButtonListener; the cast throws otherwise.
             SportStartFragment sportStartFragment = ((ProgressButtonListener) button.listener).owner;
 
             Activity activity = sportStartFragment.getActivity();
-            // If the fragment has no activity, nothing is started, saved or finished. The
-            // overshoot can pass 100 twice; the second pass finds the activity finishing.
+            // If the fragment has no activity, nothing is started, saved or finished. Every frame
+            // at or past 100 arrives here; all after the completing one find the activity
+            // finishing, so the workout is started, saved and finished only once.
             if (activity != null && !activity.isFinishing()) {
-                Bundle bundle = new Bundle();
                 String sportType = sportStartFragment.mySportType;
                 // An unset sport type throws UninitializedPropertyAccessException here instead of
                 // passing null on; the throw null after it is never reached.
@@ -55,66 +56,74 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mySportType");
                     throw null;
                 }
-                bundle.putString("Title", sportType);
-                TextView kilometreView = sportStartFragment.getKilometreView();
-                // String.valueOf on a null CharSequence gives the text "null", so a missing view
-                // sends "null" rather than an empty value.
-                bundle.putString("Kilometre", String.valueOf(kilometreView == null ? null : kilometreView.getText()));
-                TextView timeView = sportStartFragment.getTimeView();
-                bundle.putString("Time", String.valueOf(timeView == null ? null : timeView.getText()));
-                TextView caloriesView = sportStartFragment.getCaloriesView();
-                bundle.putString("Calories", String.valueOf(caloriesView == null ? null : caloriesView.getText())); // 键值对保存统计信息。
+                // The figures are read once, so the finish screen and the saved record carry the
+                // same texts.
+                String kilometre = textOf(sportStartFragment.getKilometreView());
+                String time = textOf(sportStartFragment.getTimeView());
+                String calories = textOf(sportStartFragment.getCaloriesView());
 
                 Intent intent = new Intent(activity, ToolFinishSportActivity.class);
-                intent.putExtras(bundle);
+                intent.putExtras(buildFinishExtras(sportType, kilometre, time, calories));
                 // Started before the record is saved, so the finish screen opens even if the
                 // insert below fails.
                 sportStartFragment.startActivity(intent);
-                String recordSportType = sportStartFragment.mySportType;
-                if (recordSportType == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mySportType");
-                    throw null;
-                }
-                // The sport type is read and checked again before it is stored on the fragment's
-                // bean.
-                sportStartFragment.sportTypeBean.setSportType(recordSportType);
-                sportStartFragment.sportTypeBean.setTimestamp(System.currentTimeMillis());
-
-                TextView recordKilometreView = sportStartFragment.getKilometreView();
-                sportStartFragment.sportTypeBean.setKilometre(String.valueOf(recordKilometreView == null ? null : recordKilometreView.getText()));
-                TextView recordTimeView = sportStartFragment.getTimeView();
-                sportStartFragment.sportTypeBean.setTime(String.valueOf(recordTimeView == null ? null : recordTimeView.getText()));
-                TextView recordCaloriesView = sportStartFragment.getCaloriesView();
-                sportStartFragment.sportTypeBean.setCalories(String.valueOf(recordCaloriesView == null ? null : recordCaloriesView.getText()));
-                // dataUtils is only checked for being set; the insert below writes through
-                // SportRepository.database directly.
-                if (sportStartFragment.dataUtils == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataUtils");
-                    throw null;
-                }
-                ToolSportTypeBean sportTypeBean = sportStartFragment.sportTypeBean;
-                // The insert is skipped when the bean is null or SportRepository has no open
-                // database.
-                if (sportTypeBean != null) {
-                    try {
-                        SQLiteDatabase database = SportRepository.database;
-                        if (database != null) {
-                            // Values are bound in column order; the timestamp is the epoch
-                            // milliseconds set above.
-                            database.execSQL("insert into toolSportType(sportType,timestamp,kilometre,time,calories) values(?,?,?,?,?)",
-                                    new Object[]{sportTypeBean.getSportType(), sportTypeBean.getTimestamp(),
-                                            sportTypeBean.getKilometre(), sportTypeBean.getTime(),
-                                            sportTypeBean.getCalories()});
-                        }
-                    } catch (Exception e) {
-                        // An insert error is only printed; the activity still finishes.
-                        e.printStackTrace();
-                    }
-                }
+                saveRecord(sportStartFragment, sportType, kilometre, time, calories);
                 // Closes the workout screen once the finish screen has been started and the record
                 // written.
                 activity.finish();
             }
         }
     }
+
+    // String.valueOf on a null CharSequence gives the text "null", so a missing view gives
+    // "null" rather than an empty value.
+    private static String textOf(TextView view) {
+        return String.valueOf(view == null ? null : view.getText());
+    }
+
+    private static Bundle buildFinishExtras(String sportType, String kilometre, String time, String calories) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Title", sportType);
+        bundle.putString("Kilometre", kilometre);
+        bundle.putString("Time", time);
+        bundle.putString("Calories", calories); // 键值对保存统计信息。
+        return bundle;
+    }
+
+    /**
+     * Stores the figures on the fragment's bean and inserts them into the toolSportType table.
+     */
+    private static void saveRecord(SportStartFragment sportStartFragment, String sportType,
+                                   String kilometre, String time, String calories) {
+        sportStartFragment.sportTypeBean.setSportType(sportType);
+        sportStartFragment.sportTypeBean.setTimestamp(System.currentTimeMillis());
+        sportStartFragment.sportTypeBean.setKilometre(kilometre);
+        sportStartFragment.sportTypeBean.setTime(time);
+        sportStartFragment.sportTypeBean.setCalories(calories);
+        // dataUtils is only checked for being set; the insert below writes through
+        // SportRepository.database directly.
+        if (sportStartFragment.dataUtils == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataUtils");
+            throw null;
+        }
+        ToolSportTypeBean sportTypeBean = sportStartFragment.sportTypeBean;
+        // The insert is skipped when the bean is null or SportRepository has no open
+        // database.
+        if (sportTypeBean != null) {
+            try {
+                SQLiteDatabase database = SportRepository.database;
+                if (database != null) {
+                    // Values are bound in column order; the timestamp is the epoch
+                    // milliseconds set above.
+                    database.execSQL("insert into toolSportType(sportType,timestamp,kilometre,time,calories) values(?,?,?,?,?)",
+                            new Object[]{sportTypeBean.getSportType(), sportTypeBean.getTimestamp(),
+                                    sportTypeBean.getKilometre(), sportTypeBean.getTime(),
+                                    sportTypeBean.getCalories()});
+                }
+            } catch (Exception e) {
+                // An insert error is only printed; the activity still finishes.
+                e.printStackTrace();
+            }
+        }
+    }
 }
